The password form test only checks that 5-character passwords are too short. Nothing pins the other ends of the 6-16 rule: that exactly 6 and exactly 16 characters are allowed and 17 is rejected. The loop also reads the latest toast without clearing it, so a row that shows no toast can pass on the previous row's text. It also never checks that a rejected form stays open and usable.

formRules builds a table of old, new and confirm values with an expected toast and runs each row through submit. Submit creates a fresh PassWordSetting, types the three values and taps btn_sure. The loop then compares getTextOfLatestToast with the fourth column. The rows cover an empty old password, a 5-character new password and a mismatch between valid 7-character passwords.

The rule named in the toast, "密码长度应为6-16位", has two bounds. Only the lower one is probed, and only from below. An off-by-one at either end would go unnoticed, for example a check using less-than-or-equal against 6 or a strict greater-than against 15. I want rows on both sides of each bound. A 6-character new password ("abc124") and a 16-character one ("abcdefghijklmnop") must get past the length check. I pair each with a different confirm value, so the expected toast is the mismatch message rather than a network request. A 17-character new password ("abcdefghijklmnopq") with an empty confirm must get the length message.

There is a second weakness that these extra rows make worse. The latest toast survives from one row to the next, and the last three rows all expect the same mismatch text. Today, if the 16-character row showed no toast at all, the assert would still see the previous row's "两次输入的密码不一致" and pass. Calling ShadowToast.reset() before each submit closes that gap: a row that shows nothing then reads a missing toast and fails. This needs the ShadowToast class import next to the existing shadow imports. The file already statically imports getTextOfLatestToast from that class, so no new library comes in. I prefer resetting over comparing toast counts, because the assert stays a plain text check.

A rejected form should also never start the request. changePassword shows that an accepted submit switches btn_sure to "正在修改…" and makes it unclickable. After a server failure the button goes back to "确认修改" and is clickable again. For a validation failure I assert the resting state directly: label "确认修改", clickable, and the activity not finishing. To do this the loop has to keep the activity that submit returns, which the present loop discards.

For example, new "abcdefghijklmnopq" and confirm "" currently has no row at all. With the new row it must produce the length toast, leave the button as "确认修改" and clickable, and leave the screen open. New "abcdefghijklmnop" with confirm "abcdefghijklmnoq" must pass the length check and stop at the mismatch. The comment that calls the last row the one with valid 7-character passwords becomes false, so I rewrite it to explain which rows sit on which bound. The existing rows and their expected texts stay as they are. The phone checks at the top of formRules stay untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account safety and password change screens against the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +133,24 @@
         assertFalse(v.isPhoneNumber("12812345678") || v.isPhoneNumber("138123456789") || v.isPhoneNumber(null));
         // Each row holds old, new and confirm values, then the expected toast. The first row has
         // both an empty old password and a 5-character new one, so the empty check must come
-        // before the length check. The last row uses valid 7-character passwords, so only the
-        // mismatch applies.
+        // before the length check. A 17-character new password is too long as well. The last
+        // three rows use new passwords of 7, exactly 6 and exactly 16 characters, so the length
+        // check passes and only the mismatch applies.
         String[][] cases = {{"", "abc12", "", "密码不能为空"}, {"abc123", "abc12", "", "密码长度应为6-16位"},
-                {"abc123", "abc1234", "abc1235", "两次输入的密码不一致"}};
+                {"abc123", "abcdefghijklmnopq", "", "密码长度应为6-16位"},
+                {"abc123", "abc1234", "abc1235", "两次输入的密码不一致"},
+                {"abc123", "abc124", "abc125", "两次输入的密码不一致"},
+                {"abc123", "abcdefghijklmnop", "abcdefghijklmnoq", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            submit(c);
+            // Clear earlier toasts so a row that shows none cannot pass on the previous row's text.
+            ShadowToast.reset();
+            PassWordSetting a = submit(c);
             assertEquals(c[3], getTextOfLatestToast());
+            // A rejected form sends nothing: the button keeps its label and stays clickable, and
+            // the screen stays open.
+            assertEquals("确认修改", text(a, R.id.btn_sure));
+            assertTrue(a.findViewById(R.id.btn_sure).isClickable());
+            assertFalse(a.isFinishing());
         }
     }
 
